Finishing a subtask can permanently detach a generated task from its repeat rule. When a rule edit drops a subtask the user has already completed, the sync keeps that completed subtask on the task. At the next rule edit, that leftover makes the task look changed by the user, so it no longer gets updates and the preview lists it as an orphan to archive.

Completed subtasks that come after the rule's own subtasks should not count as a change, and they must survive later edits. Open extras, missing subtasks and reordered ones should still count.

The trouble is a disagreement between how subtasks are written and how they are later judged. When the subtask titles of a rule change, syncTasks rebuilds each matching task's subtasks from the new titles and then appends every remaining subtask whose completedAt is set. That is deliberate, because the user's finished work should not vanish. The list passed to replaceSubtasks is therefore the new titles followed by completed leftovers.

loadOccurrenceState judges the same task at the following edit. It maps the stored subtasks to their titles and adds the task to matching only if that list equals subtaskTitles exactly. A list with a leftover at its end can never equal the rule's own titles. The sync thus produces a state that its own matching test rejects, although the user has edited nothing since.

A concrete case shows it. The rule has the subtasks Pack and Taxi, and on one task Taxi is completed. The rule is edited to Pack and Visa. The rebuild reuses the Pack row, creates a Visa row and keeps Taxi, so the task holds Pack, Visa, Taxi. This first edit works well, because the task's titles still equal the old titles Pack and Taxi when it is judged.

Now the rule is edited again, to Pack, Visa and Keys, and the old titles are Pack and Visa. The present comparison sets Pack, Visa, Taxi against Pack, Visa, finds them unequal and leaves the task out of matching. No Keys subtask is created on it. The exclusion also holds if the second edit only renames the rule, because the title check applies whatever kind of edit follows.

The preview makes it worse. In computeImpact, a task that is in neither matchingIds nor retiredIds, and is not archived, deleted or completed, goes into orphansToArchive. The task in my example is exactly that: an open task with real progress on it, proposed for archiving because a subtask was finished. Both ReminderQuery and SyncTaskContinuation call computeImpact, so that wrong classification probably reaches what the user is shown or what is done next.

I fix the judgement rather than the writing. Dropping completed leftovers during the rebuild would make the exact comparison work, but it would throw away work the user has finished, which the existing rebuild clearly avoids. It would also do nothing for tasks that already carry leftovers. Teaching the matching test what the rebuild produces repairs those tasks at their next edit, with no change to stored data.

The rule I want is simple. The first titles.size subtasks must carry the rule's titles in order, and every subtask after them must be completed. I put that into followsTemplate, which compares take(titles.size) with the titles and then requires completedAt to be non-null for everything in drop(titles.size). For Pack, Visa, Taxi against Pack, Visa, the first part is equal and the rest is just the completed Taxi, so the task matches again and receives Keys.

I considered filtering out all completed subtasks before comparing, and that is wrong. A completed subtask may well be one of the rule's own, such as Pack, and removing it would make an untouched task look edited. Ignoring completed rows at any position is also looser than necessary, since the rebuild only ever places leftovers at the end. Testing the tail accepts what the sync writes and keeps the order check for the rule's own subtasks.

The boundaries follow from that. With fewer subtasks than titles, take returns a shorter list, which is unequal, so a removed subtask still excludes the task. With an open extra such as Umbrella after Pack and Visa, the tail holds a row with a null completedAt, so the result is false, as it is today. With an empty title list, a task matches if it has no subtasks or only completed ones, which is right after a rule loses all its subtasks.

One case is ambiguous. If the user adds a subtask of their own at the end and completes it, the task looks just like one with a leftover, and it now follows the rule where before it did not. I see nothing in the comparison that could tell the two apart. I accept this because the consequence is mild: the rebuild keeps every unused completed subtask, so the user's own row survives unless its title enters the rule, in which case that same row is reused.

I also move the rebuilding out of syncTasks into rebuildSubtasks, beside followsTemplate. The order it returns is now something the matching test depends on, and the two should be read and changed together. Its logic stays as it is: the first unused row with the same title is taken, missing titles become new SubtaskEntity rows, and unused completed rows go last. In the example it returns Pack, Visa, a new Keys row and Taxi, so the leftover is carried through a second edit.

A leftover whose title comes back is handled sensibly too. If the rule later becomes Pack, Visa and Taxi, the completed Taxi row is found by title and reused, so the task shows it as already finished instead of gaining a second, open Taxi. If an open row and a completed leftover share a title, the open one belongs to the rule's part and stands earlier, so indexOfFirst takes it and the leftover stays at the end.

findTasksToRetire has its own exact title comparison, and I leave that code alone. It already rejects any task with a completed subtask, so a task with leftovers can never be retired there, and relaxing the titles would change nothing. I only note in its comment that the strictness is intended, because otherwise someone may want to align the two checks. Signatures of the existing functions stay the same, so the callers of computeImpact, regenerateTasks and syncTasks need no adjustment.

Tests should pin followsTemplate and rebuildSubtasks directly, since both work on plain lists: an exact match, a completed tail, an open tail, a missing title, swapped titles and an empty title list. The most valuable test runs two successive edits through syncTasks with one completed subtask dropped in the first. It should check that the second edit reaches the task, that the completed subtask is still last, and that computeImpact puts the task among the updates and not among the orphans.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tasks generated from a repeat rule consistent with an edited version of that rule.
  * loadOccurrenceState reads every task of the old rule and picks the ones the user has not
- * changed: field-equal to the old rule and carrying the old subtask titles. computeImpact uses
+ * changed: field-equal to the old rule and carrying the old subtask titles, with nothing but
+ * completed subtasks after them, because syncTasks itself leaves such rows behind. computeImpact uses
  * that to preview which tasks would be updated, retired, archived as orphans or left alone, and
  * syncTasks carries the change out. When isRuleChanged reports a date or time difference,
  * syncTasks first calls regenerateTasks, which saves the rule, archives matching future tasks
@@ -81,7 +82,9 @@
         }
 
         // Tasks of the rule that are neither matching nor retired but are still open (not
-        // archived, deleted or completed) are reported as orphans to archive.
+        // archived, deleted or completed) are reported as orphans to archive. Completed subtasks
+        // left over from an earlier edit of the rule do not make a task an orphan, because
+        // loadOccurrenceState still counts such a task as matching.
         val orphansToArchive = state.allUserTasks.filter { t ->
             t.id !in matchingIds && t.id !in retiredIds && t.archivedAt == null &&
             t.deletedAt == null && t.completedAt == null
@@ -275,6 +278,8 @@
                 val subtasks = subtasksByTask[t.id] ?: emptyList()
                 // The task must also have no completed subtask and exactly the old subtask titles,
                 // in the same order; a task with no subtasks matches only an empty title list.
+                // This is stricter than followsTemplate on purpose: a completed subtask is work the
+                // user has done, so such a task may still be updated but is never archived here.
                 subtasks.none { it.completedAt != null } && subtasks.map { it.title } == subtaskTitles
             } else {
                 false
@@ -369,9 +374,9 @@
             if (t.deletedAt == null && t.archivedAt == null && t.completedAt == null && !t.repeatCustomized &&
                 matchesRule(effective, rule)
             ) {
-                val titles = (subtasksByTask[t.id] ?: emptyList()).map { it.title }
-                // Subtask titles must equal the old titles, in order.
-                if (titles == subtaskTitles) {
+                // The old titles must come first, in order. Completed subtasks after them are what
+                // an earlier sync kept, so they do not count as a change made by the user.
+                if (followsTemplate(subtasksByTask[t.id] ?: emptyList(), subtaskTitles)) {
                     matching.add(t)
                 }
             }
@@ -432,27 +437,11 @@
             }
 
             if (oldSubtaskTitles != subtaskTitles) {
-                // 按标题复用已有子任务，缺少的新建，多余的只保留已完成的
-                val existing = (state.subtasksByTask[task.id] ?: emptyList()).toMutableList()
-                // Each new title takes the first unused existing subtask with that title and
-                // removes it from the pool, so duplicate titles each get their own row; unmatched
-                // titles become new unsaved rows. Example: existing [A, B done, C] and new titles
-                // [A, D] give [A, new D] plus the kept B, while C is dropped.
-                val rebuilt = subtaskTitles.map { title ->
-                    val index = existing.indexOfFirst { it.title == title }
-                    if (index >= 0) {
-                        existing.removeAt(index)
-                    } else {
-                        SubtaskEntity(
-                            uuid = UUID.randomUUID().toString(),
-                            taskId = task.id,
-                            title = title
-                        )
-                    }
-                }
-                val keptCompleted = existing.filter { it.completedAt != null }
-                // The list's order becomes the subtasks' sort order.
-                SubtaskRepository(database).replaceSubtasks(task.id, rebuilt + keptCompleted)
+                val existing = state.subtasksByTask[task.id] ?: emptyList()
+                val rebuilt = rebuildSubtasks(task.id, existing, subtaskTitles)
+                // The list's order becomes the subtasks' sort order, which followsTemplate relies
+                // on at the next edit of the rule.
+                SubtaskRepository(database).replaceSubtasks(task.id, rebuilt)
             }
         }
         return Result(syncResult.retired, syncResult.generated, updated)
@@ -475,6 +464,52 @@
             dueTime = if (shouldForce) rule.dueTime else t.dueTime,
             remindAt = if (shouldForce) rule.remindTime?.let { r -> "${t.dueDate} $r" } else t.remindAt
         )
+    }
+
+    /**
+     * 检查子任务是否仍与规则的子任务标题一致；排在最后的已完成的多余子任务不算改动。
+     * @param subtasks 任务现有的子任务，按显示顺序排列
+     * @param titles 规则的子任务标题
+     */
+    fun followsTemplate(subtasks: List<SubtaskEntity>, titles: List<String>): Boolean {
+        // The rule's own subtasks come first and may be open or completed. A missing, renamed or
+        // reordered one makes the lists differ.
+        if (subtasks.take(titles.size).map { it.title } != titles) return false
+        // Whatever follows must be completed, as rebuildSubtasks leaves it; an open extra subtask
+        // was added by the user. Example: titles [A, D] accept [A, D, B done] but not [A, D, B].
+        return subtasks.drop(titles.size).all { it.completedAt != null }
+    }
+
+    /**
+     * 按标题复用已有子任务，缺少的新建，多余的只保留已完成的并排在最后。
+     * @param taskId 子任务所属的任务
+     * @param subtasks 任务现有的子任务
+     * @param titles 规则现在的子任务标题
+     */
+    fun rebuildSubtasks(
+        taskId: Long,
+        subtasks: List<SubtaskEntity>,
+        titles: List<String>
+    ): List<SubtaskEntity> {
+        val existing = subtasks.toMutableList()
+        // Each new title takes the first unused existing subtask with that title and removes it
+        // from the pool, so duplicate titles each get their own row; unmatched titles become new
+        // unsaved rows. Example: existing [A, B done, C] and new titles [A, D] give [A, new D]
+        // plus the kept B, while C is dropped.
+        val rebuilt = titles.map { title ->
+            val index = existing.indexOfFirst { it.title == title }
+            if (index >= 0) {
+                existing.removeAt(index)
+            } else {
+                SubtaskEntity(
+                    uuid = UUID.randomUUID().toString(),
+                    taskId = taskId,
+                    title = title
+                )
+            }
+        }
+        // The kept rows must stay last, because followsTemplate accepts them only there.
+        return rebuilt + existing.filter { it.completedAt != null }
     }
 
     /**
